The iSCSI port interface accepts any string as an initiator name, and nothing in it says what a valid name looks like. Callers such as configuration screens or provisioning code have no shared way to check a name before it is stored and the port is provisioned. A malformed name therefore only shows up later, when the device rejects it. I would like the interface to document the accepted initiator name formats (iqn., eui. and naa., up to the maximum name length) and to offer one reusable check that callers can run before they set a name.

The interface declares `setInitiatorName( String initiatorName )` with a one-line Javadoc, "Set iSCSI initiator name." The getter only says it returns a "String representation of the initiator name". Nothing here defines what a legal name is. Any caller that wants to validate user input before calling the setter and then `provision()` has to write its own check. Each caller ends up with a slightly different idea of the iSCSI naming rules, or skips the check. The interface is the contract every implementation and caller shares, so it is the natural place to pin down the format.

One option is a new abstract method on the interface, for example a validation method each port implements. That is not workable here. There is a database proxy class that implements every method of this interface, and a soft-port sub-interface extends it. A new abstract method would break the proxy's compilation. A default method would depend on a language level I would rather not assume. The file already nests a static `State` interface inside the port interface, so a nested static helper class fits the existing structure. It adds nothing that implementers must provide, and every existing implementation keeps compiling unchanged.

I also considered adding new state constants, such as a validation-failed state, to `State`. That would mean moving `OFFSET`, which the comment says must be the last known value. Sub-interfaces probably build their own state numbers on top of it, and those values may already be stored. Leaving `State` alone avoids shifting any persisted numbers.

The helper is a small `final static class InitiatorNameFormat` with a private constructor and one public static method, `isValid( String initiatorName )`. It holds three precompiled `java.util.regex.Pattern` instances, one per name type from the iSCSI naming rules:

- `iqn.`, then a four-digit year, a dash, a month from 01 to 12, a dot, one or more dot-separated domain labels, and an optional colon-introduced suffix of letters, digits, dots, dashes and colons.
- `eui.` followed by exactly 16 hex digits.
- `naa.` followed by exactly 16 or 32 hex digits.

iSCSI names are case-insensitive, so all three patterns use `Pattern.CASE_INSENSITIVE` instead of forcing callers to lowercase first. The only new import is `java.util.regex.Pattern`.

Length is checked before matching against a `MAX_LENGTH` constant of 223. The spec limit is in bytes, but every pattern admits only ASCII characters. For any string that can match, the char count equals the byte count, so comparing `length()` is exact. A null or empty string returns false instead of throwing. A caller can then pass raw form input straight through without its own guard, and the method's answer stays a plain yes or no.

Some examples under the new check:
- "iqn.1998-01.com.vendor:host1" is valid: year 1998, month 01, labels "com" and "vendor", suffix ":host1".
- "IQN.1998-01.COM.VENDOR" is also valid because of the case-insensitive flag.
- "iqn.98-01.com.vendor" is rejected, since the year needs four digits.
- "iqn.1998-13.com.vendor" is rejected on the month.
- "eui.02004567A425678D" is accepted (16 hex digits). "eui.02004567A425678" with 15 digits is not.
- A bare host name like "host1" fails all three patterns.

Today the interface offers no answer for any of these. Whether "host1" is rejected depends entirely on whatever implementation or device sees it later.

I am deliberately not making the setter reject bad names, and not claiming that implementations do. The proxy's `setInitiatorName` keeps its current behaviour, and existing stored names, however formatted, can still be written and read back. The Javadoc for `setInitiatorName` gains a paragraph describing the expected formats and pointing at the helper as the check to run before calling it. The getter's Javadoc notes that the value is normally in one of those formats but may be whatever was last set. The class-level comment mentions the formats and the helper, so someone reading the interface finds the rule there.

Label rules in the iqn pattern are kept simple. Each label must start and end with a letter or digit and may contain dashes in between, which matches ordinary domain labels. The suffix after the colon is more permissive because vendors put host names, serials and sub-identifiers there. I am not trying to model stringprep or non-ASCII names. Those are rare in practice, and a stricter ASCII-only check errs on the side of rejecting names the devices would likely choke on anyway.

Tests for the helper should pin down:
- Acceptance of a typical iqn with and without suffix, in upper and lower case.
- eui with exactly 16 hex digits, and naa with 16 and with 32 digits.
- Rejection of null, the empty string, a 15-digit eui, a 24-digit naa, a two-digit year, month 00 and month 13, a label ending in a dash, and embedded whitespace.
- A string of exactly 223 characters that is otherwise a valid iqn is accepted, and the same name at 224 characters is rejected, so the bound is inclusive as written.

@@ -3,11 +3,15 @@
 import com.dormevia.vce.mgmt.annotation.Unpublished;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.zentatec.ZentaTecAccess;
 
 /**
  * iSCSI (Internet Small Computer System Interface) representation.
+ * <p>
+ * Initiator names are expected in one of the iSCSI name formats (iqn., eui.
+ * or naa.); {@link InitiatorNameFormat} checks a name against these formats.
  */
 public interface InternetSmallComputerSystemInterfacePort extends InternetSmallComputerSystemInterface, StorageAreaNetworkPort
 {
@@ -41,6 +45,12 @@
 
     /**
      * Set iSCSI initiator name.
+     * <p>
+     * The name is expected in one of the iSCSI name formats: "iqn." followed by
+     * a year-month date, a reversed domain name and an optional ":" suffix,
+     * "eui." followed by 16 hex digits, or "naa." followed by 16 or 32 hex digits,
+     * at most {@link InitiatorNameFormat#MAX_LENGTH} characters long. Callers should
+     * check the name with {@link InitiatorNameFormat#isValid(String)} before setting it.
      * @param initiatorName
      */
     @ZentaTecAccess("Write")
@@ -48,7 +58,9 @@
 
     /**
      * Get iSCSI initiator name
-     * @return String representation of the initiator name
+     * @return String representation of the initiator name, normally in one of the
+     *         formats described at {@link #setInitiatorName(String)}, but always
+     *         the value that was last set
      */
     public String getInitiatorName();
 
@@ -89,4 +101,46 @@
     @ZentaTecAccess("Write")
     public void update();
 
+    /**
+     * Checks iSCSI initiator names against the iSCSI name formats before they
+     * are handed to {@link InternetSmallComputerSystemInterfacePort#setInitiatorName(String)}.
+     */
+    final static class InitiatorNameFormat
+    {
+        /** Maximum length of an iSCSI name; all accepted names are ASCII, so characters equal bytes */
+        public final static int MAX_LENGTH = 223;
+
+        /** iSCSI qualified name: iqn.yyyy-mm.reversed.domain[:suffix] */
+        private final static Pattern IQN = Pattern.compile(
+            "^iqn\\.[0-9]{4}-(0[1-9]|1[0-2])\\.[a-z0-9]([a-z0-9-]*[a-z0-9])?(\\.[a-z0-9]([a-z0-9-]*[a-z0-9])?)*(:[a-z0-9.:-]+)?$",
+            Pattern.CASE_INSENSITIVE );
+
+        /** IEEE EUI-64 name: eui. followed by 16 hex digits */
+        private final static Pattern EUI = Pattern.compile( "^eui\\.[0-9a-f]{16}$", Pattern.CASE_INSENSITIVE );
+
+        /** T11 NAA name: naa. followed by 16 or 32 hex digits */
+        private final static Pattern NAA = Pattern.compile( "^naa\\.([0-9a-f]{16}|[0-9a-f]{32})$", Pattern.CASE_INSENSITIVE );
+
+        private InitiatorNameFormat()
+        {
+        }
+
+        /**
+         * Check whether the given string is a well-formed iSCSI initiator name.
+         * @param initiatorName name to check, may be null
+         * @return Returns true when the name is non-empty, at most MAX_LENGTH
+         *         characters long and matches the iqn., eui. or naa. format.
+         */
+        public static boolean isValid( String initiatorName )
+        {
+            if ( initiatorName == null || initiatorName.length() == 0 || initiatorName.length() > MAX_LENGTH )
+            {
+                return false;
+            }
+            return IQN.matcher( initiatorName ).matches()
+                || EUI.matcher( initiatorName ).matches()
+                || NAA.matcher( initiatorName ).matches();
+        }
+    }
+
 }
